Lists handed to the observer by the sync messages do not stay as delivered. The handler empties and refills the same list when the next message of that kind arrives, so an observer that kept the earlier one loses it and cannot compare old with new. An empty user list even wipes the kept list without any callback.

Each sync should deliver a list of its own that this class never touches again, for users, contacts, network users, channels, functions and missed calls. Which callbacks fire, their contents and their order should stay as they are.

The handler holds six private lists as fields, one per sync message, and every sync follows the same pattern: clear the field, fill it from the protocol message, pass the field itself to the observer. The comment above the fields says so outright: the same list instance is passed on every sync. That is the cause of the problem. The observer is given a reference to working storage that this class goes on writing to.

Take a channel sync with channels A and B, followed by one with only channel C. Under the present lines the first onChannelListSync receives a list reading A, B. When the second message arrives, mChannelList.clear() empties that very object and the loop puts C in it. An observer that kept the first list now holds C, and the second callback gives it the same object again. If it compares kept against received to find removed channels, it compares a list with itself and finds nothing. With a new list per message, the kept one still reads A, B and the received one reads C.

The user list has a sharper version of this. messageUserList calls onContactsSync only when the list has entries, but the clear happens before that check. Suppose one user has been delivered and an empty user list follows. Today the size is 0, no callback is made, and yet the list the observer kept has gone from one entry to none. Afterwards the empty message still makes no callback, and the kept list still has its one user.

The refill is also not atomic. Between the clear and the last add, the list is partly filled. If the observer passes the list to another thread, say for drawing, which is probable in an Android app, an iteration there can meet a shrinking or growing ArrayList and fail with a ConcurrentModificationException. Even on one thread, the network user loop can stop halfway: User.State.valueOf throws for a name without a constant, and the list the observer already holds is left with only the entries read so far.

I do not want to keep the fields and pass a copy, such as new ArrayList<>(mChannelList), at each observer call. It would fix the aliasing, but then the fields would hold data for no purpose: each handler clears its list before using it, so nothing in that flow depends on the previous contents. A cache that is always emptied before it is read is really a local variable, and leaving it as a field invites someone to pass it out again.

An unmodifiable view would not help either. It stops the observer from writing, but the view still follows the backing list, so the clear would show through it. It could also break an observer that sorts or filters what it receives, which works today because it gets a plain ArrayList. Giving each call a fresh ArrayList keeps that freedom and removes the sharing.

So the fields go, and each message gets a list created while it is being handled. For channels, users, contacts, functions and network users I split the work in two: a private method that reads the protocol message and returns the finished list, and the handler, which logs, asks for that list and notifies. The split follows a boundary already there, since in these five the conversion loop sits before the try block and the callback inside it. It also means the list is complete before anything outside can see it.

Missed calls are slightly different, because there the loop itself runs inside the try, so a failure while converting is caught and printed together with a failing callback. I leave that loop where it is and only give it a local list. Moving it out would gain nothing, and keeping it in place makes it obvious that the exception handling has not shifted.

Exceptions deserve the same care in the other five. Their conversion runs outside the try today, so an error there reaches whoever called the handler. I therefore call the converting methods before the try as well. An unknown network user state still throws and onUserListSync is still not called for that message; the one difference is that an earlier list held by the observer is no longer damaged. Whether such an entry should be skipped instead is a separate question, and I do not want to settle it here. The comment in that loop speaks of running outside the try, so it has to say whose try it means once the loop lives in its own method.

The null observer case should not move either. These handlers call mObserver directly inside the try, so a null there ends up as a printed NullPointerException. The conversion still happens first and the call still happens inside the try, so the result is the same. The user handler keeps its size check in front of the call, so an empty list with a null observer stays silent as before.

Log order is worth checking for contacts, since that loop writes one line per contact. The handler logs the amount first, then the conversion logs each contact, then the callback runs. Because the converting method is called right after the amount line, the sequence is unchanged. That line needs TAG, which belongs to the instance, so the converting methods are instance methods. The network user one needs parseRole too.

For callers the visible signatures do not change. The removed fields are private, so a subclass cannot depend on them, and the static types passed to the observer remain the same List types as before. What an observer can notice is that two syncs no longer deliver the same object and that a kept list stops updating itself. An observer that stores the first list and relies on it being refilled would now see stale data, although it receives the new list in the same callback. The exception is the empty user list, which never had a callback, and I should check that no observer uses the silent emptying as its signal.

The cost is one small ArrayList per sync message. The entries are already built anew each time, so the extra allocation is minor beside them. In return this class no longer keeps the last snapshot alive once the observer has let go of it. Several comments also describe a cache, namely the class header, the handler descriptions and the remark that the channel list is cleared when the next one arrives, and all of them have to change with the code.

A test should use a recording observer that stores the references it gets, without copying them. For each of the six messages it should send two different payloads and assert that the stored lists are different objects and that the first still has its original entries. It should also pin that an empty user list makes no callback and leaves the earlier list intact, that an empty channel list still does make one, and that a network user with an unknown state throws without altering the list delivered before.

@@ -1,7 +1,7 @@
 /*
  * Turns protocol messages from the TCP message listener into model objects and observer callbacks.
- * Each override reads fields from one generated protocol message. Sync messages rebuild one of the
- * cached lists from scratch and hand that list to the observer. Update and state messages switch
+ * Each override reads fields from one generated protocol message. Sync messages are converted into
+ * a new list that is handed to the observer and not kept here. Update and state messages switch
  * on a numeric action or status and call one specific observer method. Observer calls sit inside
  * try blocks, so an exception from a callback is printed and does not reach the listener that
  * delivered the message.
@@ -43,17 +43,6 @@
 	 * can change it.
 	 */
 	protected int mLockState = UNLOCK; // Sem bloqueio de comandos
-	/**
-	 * Each list below caches the latest snapshot of one sync message. Its handler clears it before
-	 * refilling, so entries never pile up across messages. The same list instance is passed to the
-	 * observer on every sync.
-	 */
-	private List<User> mUserList = new ArrayList<>();
-	private List<Contact> mContactList = new ArrayList<>();
-	private List<User> mNetworkUserList = new ArrayList<>();
-	private List<Channel> mChannelList = new ArrayList<>();
-	private List<Function> mFunctionList = new ArrayList<>();
-	private List<CallRecord> mMissedCallRecordList = new ArrayList<>();
 
 	/**
 	 * The initial value of mLockState.
@@ -149,13 +138,13 @@
 	}
 
 	/**
-	 * Replaces the cached missed-call list with one CallRecord per entry. Origin and destination
+	 * Reports the missed calls as a new list with one CallRecord per entry. Origin and destination
 	 * names are empty strings, and the last two fields are 0.
 	 */
 	@Override
 	public void messageMissedCalls(MelretorProtocol.MissedCalls missedCalls) {
 		try {
-			mMissedCallRecordList.clear();
+			List<CallRecord> missedCallRecords = new ArrayList<>();
 			for (MelretorProtocol.MissedCalls.CallRecord callRecord : missedCalls.getMissedCallsList()) {
 				CallRecord missedCallRecord = new CallRecord(
 						callRecord.getCallTypeValue(),
@@ -167,26 +156,40 @@
 						callRecord.getEnd(),
 						0,
 						0);
-				mMissedCallRecordList.add(missedCallRecord);
+				missedCallRecords.add(missedCallRecord);
 			}
 			// Called even when the message has no entries, in which case the observer receives an
 			// empty list.
-			mObserver.onMissedCalls(mMissedCallRecordList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Rebuilds the channel cache from a full channel list, copying id, name, type, participants,
-	 * admins, limit, permissions, publishers and the block-exit flag for each channel.
+			mObserver.onMissedCalls(missedCallRecords);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reports a full channel list to the observer, as a new list on every sync.
 	 */
 	@Override
 	public void messageChannelList(MelretorProtocol.ChannelList channelList) {
 		Log.i(TAG, "ChannelList received - Amount: " + channelList.getChannelsCount());
 
-		mChannelList.clear();
+		List<Channel> channels = toChannels(channelList);
+
+		try {
+			// Called even for zero channels.
+			mObserver.onChannelListSync(channels);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new list, copying id, name, type, participants, admins, limit, permissions,
+	 * publishers and the block-exit flag for each channel.
+	 */
+	private List<Channel> toChannels(MelretorProtocol.ChannelList channelList) {
+		List<Channel> channels = new ArrayList<>();
 
 		for (MelretorProtocol.ChannelList.Channel channel : channelList.getChannelsList()) {
 			Channel map = new Channel(
@@ -200,27 +203,38 @@
 					channel.getPublishersList(),
 					channel.getBlockExit());
 
-			mChannelList.add(map);
-		}
-
-		try {
-			// Called even for zero channels. The list passed here is cleared and refilled when the
-			// next channel list arrives.
-			mObserver.onChannelListSync(mChannelList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rebuilds the user cache. Each entry passes the id twice, a false flag, and the USER role
-	 * found by constant name.
+			channels.add(map);
+		}
+
+		return channels;
+	}
+
+	/**
+	 * Reports the users to the observer, as a new list on every sync that has entries.
 	 */
 	@Override
 	public void messageUserList(MelretorProtocol.UserList userList) {
 		Log.i(TAG, "UserList received - Amount: " + userList.getUsersCount());
 
-		mUserList.clear();
+		List<User> users = toUsers(userList);
+
+		try {
+			// An empty user list sends no callback, unlike the other sync handlers, which notify
+			// even when empty.
+			if (users.size() > 0) {
+				mObserver.onContactsSync(users);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new list. Each entry passes the id twice, a false flag, and the USER role found by
+	 * constant name.
+	 */
+	private List<User> toUsers(MelretorProtocol.UserList userList) {
+		List<User> users = new ArrayList<>();
 
 		for (MelretorProtocol.UserList.User user : userList.getUsersList()) {
 			User map = new User(
@@ -231,41 +245,43 @@
 					User.Role.valueOf("USER")
 			);
 
-			mUserList.add(map);
-		}
-		try {
-			// An empty user list sends no callback, unlike the other sync handlers, which notify
-			// even when empty.
-			if (mUserList.size() > 0) {
-				mObserver.onContactsSync(mUserList);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rebuilds the contact cache as pairs of uid and profile image, logging each pair.
+			users.add(map);
+		}
+
+		return users;
+	}
+
+	/**
+	 * Reports the contacts to the observer, as a new list on every sync.
 	 */
 	@Override
 	public void messageContactList(MelretorProtocol.ContactList contactList) {
 		Log.i(TAG, "ContactList received - Amount: " + contactList.getContactsCount());
 
-		mContactList.clear();
+		List<Contact> contacts = toContacts(contactList);
+
+		try {
+			mObserver.onContactListSync(contacts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new list of uid and profile image pairs, logging each pair.
+	 */
+	private List<Contact> toContacts(MelretorProtocol.ContactList contactList) {
+		List<Contact> contacts = new ArrayList<>();
 
 		for (MelretorProtocol.ContactList.Contact contact : contactList.getContactsList()) {
 			Log.i(TAG, "Contact: " + contact.getUid() + " ProfileImage: " + contact.getProfileImage());
 
 			Contact map = new Contact(contact.getUid(), contact.getProfileImage());
 
-			mContactList.add(map);
-		}
-
-		try {
-			mObserver.onContactListSync(mContactList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			contacts.add(map);
+		}
+
+		return contacts;
 	}
 
 	/**
@@ -324,14 +340,26 @@
 	}
 
 	/**
-	 * Rebuilds the function cache from id, name and block list of each function, then notifies
-	 * even when the list is empty.
+	 * Reports the functions to the observer, as a new list on every sync, even when it is empty.
 	 */
 	@Override
 	public void messageFunctionList(MelretorProtocol.FunctionList functionList) {
 		Log.i(TAG, "FunctionList received - Amount: " + functionList.getFunctionsCount());
 
-		mFunctionList.clear();
+		List<Function> functions = toFunctions(functionList);
+
+		try {
+			mObserver.onFunctionListSync(functions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new list from id, name and block list of each function.
+	 */
+	private List<Function> toFunctions(MelretorProtocol.FunctionList functionList) {
+		List<Function> functions = new ArrayList<>();
 
 		for (MelretorProtocol.FunctionList.Function function : functionList.getFunctionsList()) {
 			Function map = new Function(
@@ -340,14 +368,10 @@
 					function.getBlockListList()
 			);
 
-			mFunctionList.add(map);
-		}
-
-		try {
-			mObserver.onFunctionListSync(mFunctionList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			functions.add(map);
+		}
+
+		return functions;
 	}
 
 	/**
@@ -754,19 +778,32 @@
 	}
 
 	/**
-	 * Rebuilds the network user cache with role, state, functions and profile image. Role strings
-	 * go through parseRole, so unknown roles become USER.
+	 * Reports the network users to the observer, as a new list on every sync.
 	 */
 	@Override
 	public void messageNetworkUserList(MelretorProtocol.NetworkUserList networkUserList) {
 		Log.i(TAG, "NetworkUserList received - Amount: " + networkUserList.getUsersCount());
 
-		mNetworkUserList.clear();
+		List<User> networkUsers = toNetworkUsers(networkUserList);
+
+		try {
+			mObserver.onUserListSync(networkUsers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new list with role, state, functions and profile image. Role strings go through
+	 * parseRole, so unknown roles become USER.
+	 */
+	private List<User> toNetworkUsers(MelretorProtocol.NetworkUserList networkUserList) {
+		List<User> networkUsers = new ArrayList<>();
 
 		for (MelretorProtocol.NetworkUserList.User networkUser : networkUserList.getUsersList()) {
-			// State is matched by name, using the protocol state's text uppercased. valueOf runs
-			// outside the try, so a name with no User.State constant throws before the observer is
-			// notified.
+			// State is matched by name, using the protocol state's text uppercased. The handler
+			// calls this method outside its try, so a name with no User.State constant throws
+			// before the observer is notified.
 			User map = new User(
 					networkUser.getId(),
 					networkUser.getName(),
@@ -776,14 +813,10 @@
 					networkUser.getProfileImage()
 			);
 
-			mNetworkUserList.add(map);
-		}
-
-		try {
-			mObserver.onUserListSync(mNetworkUserList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			networkUsers.add(map);
+		}
+
+		return networkUsers;
 	}
 
 	/**
